In the date range row, the apply label is allowed even when the end date lies before the start date. The checks only require both dates to have text, no error text and a range under 365 days, and a backwards range passes the last check however far apart the dates are. The user can then apply a range that cannot contain anything. Apply should be unavailable while the end date precedes the start date. A range that starts and ends at the same moment must stay acceptable, and the existing 365-day limit and the handling of empty dates must not change.

The row decides whether apply is allowed through canApply. Today that value is true when the DateValue in isExpanded (the start) and the one in isValid (the end) both have text, errorText holds null, and rangeTooLong is false. None of these conditions compares the order of the two dates, so a backwards selection is treated like any other valid one.

The cause is the way rangeTooLong reads the distance. It subtracts the start millis from the end millis and asks whether the result is at least 31536000000. When the end is earlier, the difference is negative and can never reach that limit, so the only check that looks at the distance lets every reversed range through. With start millis 86400000 and end millis 0, the difference is -86400000, rangeTooLong is false, and canApply is true as long as errorText is null. A reversed range of several years gives the same answer.

I want the sign of the difference to count as a separate condition. Taking the absolute value inside rangeTooLong would be shorter, but it would still accept a short reversed range and would call a long one too long, which is not what is wrong with it. Folding the reversed case into rangeTooLong is also wrong, because that Boolean is handed to core.changedBoolean and drives the rebuilding of the range effect. That effect probably concerns the 365-day limit only, so a reversed range should not switch it on.

Instead, I compute the distance once in a small private helper, rangeMillis, which returns null while either date has no text and the signed difference otherwise. From that single result, rangeTooLong keeps its bound of 31536000000 and rangeReversed is true for anything below zero. canApply then needs a non-null distance that is not reversed, together with the two conditions it already has. This also removes the repeated text checks, so the emptiness rule is written in one place and both Booleans work from the same pair of dates.

For the reversed example, rangeMillis now returns -86400000, rangeReversed is true and canApply is false. For start millis 0 and end millis 31536000000, the distance equals the limit, so rangeTooLong is true and canApply is false, exactly as before. One millisecond less gives a range that is neither too long nor reversed, and apply stays allowed when errorText is null.

The boundary at zero matters. Two equal millis values describe a range that begins and ends at the same moment, most likely a single day picked twice, and apply accepts it now. Comparing with less than zero keeps that, whereas less than or equal would break it. This relies on both dates being stamped in the same way. If the picker gave the end date an earlier time of day than the start date, a single-day choice would look reversed, so that still has to be checked where the DateValue objects are created.

Empty dates need care as well, because their millis may hold any number. The helper returns null before it subtracts, so an empty start or end makes both range Booleans false, and the null check in canApply blocks apply, as the text checks do today. The new condition adds no message of its own: errorText is still only read here, and a reversed range simply leaves apply unavailable. The comments that list the conditions for apply have to mention the new rule.

A test should pin canApply through the behaviour of the apply label for five inputs with a null errorText: end before start by one millisecond, equal dates, one millisecond under the limit, exactly at the limit, and an empty end date. Only the second and third should allow apply. A further case with a reversed range of more than 365 days should be blocked while rangeTooLong stays false, since the two conditions must remain independent.

@@ -2,7 +2,8 @@
  * Packs four unrelated Compose bodies into one two-argument function. Each constructor fixes a
  * case number and fills callback plus six untyped capture slots, and invoke casts those slots back
  * to the types that case stored. Case 0 emits a row with a pressable label and an apply label for
- * a start and end date. Case 3 emits a rounded card with a title, caller content and two buttons.
+ * a start and end date, with apply disabled while the end date lies before the start date.
+ * Case 3 emits a rounded card with a title, caller content and two buttons.
  * Case 1 forwards to ListFactory.render and case 2 to ReportFragment.showReportOptions. In cases
  * 0, 1 and 3, p1 is the composer and p2 an Int of change flags, while case 2 reads both as Long.
  */
@@ -86,6 +87,17 @@
         capture4 = texts
         capture5 = actions
         capture6 = function
+    }
+
+    /**
+     * Distance from the start date to the end date in milliseconds, or null while either date has
+     * no text. A negative result means that the end date lies before the start date.
+     */
+    private fun rangeMillis(start: DateValue, end: DateValue): Long? {
+        if (start.text.length == 0 || end.text.length == 0) {
+            return null
+        }
+        return end.millis - start.millis
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -176,17 +188,18 @@
                         TypeToken(role, size), core, 0, 0, 65528
                     )
                     ComposeUtils.spacer(core, androidx.compose.foundation.layout.d.r(root, 20f))
-                    // a range of 365 days or more is not accepted
-                    val rangeTooLong = (isExpanded.value as DateValue).text.length > 0 &&
-                        (isValid.value as DateValue).text.length > 0 &&
-                        (isValid.value as DateValue).millis - (isExpanded.value as DateValue).millis >= 31536000000L
                     val startValue = isExpanded.value as DateValue
                     val endValue = isValid.value as DateValue
+                    val selectedRange = rangeMillis(startValue, endValue)
+                    // a range of 365 days or more is not accepted
+                    val rangeTooLong = selectedRange != null && selectedRange >= 31536000000L
+                    // an end date before the start date is not accepted, but equal dates are
+                    val rangeReversed = selectedRange != null && selectedRange < 0L
                     // Worked case: start millis 0 and end millis 31536000000 differ by exactly the
                     // limit, so rangeTooLong is true, and one millisecond less makes it false. An
-                    // empty text on either date forces false. The effect is rebuilt only when this
-                    // Boolean changes or its slot is still Empty, and it is then launched together
-                    // with both dates.
+                    // empty text on either date forces both Booleans to false. The effect is
+                    // rebuilt only when rangeTooLong changes or its slot is still Empty, and it is
+                    // then launched together with both dates.
                     val rangeChanged = core.changedBoolean(rangeTooLong)
                     var rangeEffect = core.readSlot()
                     if (rangeChanged || rangeEffect === markers.Empty) {
@@ -211,11 +224,11 @@
                         core.openGroup(-270359567)
                     }
                     core.closeGroup(false)
-                    // Apply is allowed only when both dates have text, errorText is null and the
-                    // range is under the limit. For example, an empty end date blocks it even when
-                    // there is no error.
-                    val canApply = (isExpanded.value as DateValue).text.length > 0 &&
-                        (isValid.value as DateValue).text.length > 0 &&
+                    // Apply is allowed only when both dates have text, the end date is not before
+                    // the start date, errorText is null and the range is under the limit. For
+                    // example, an empty end date blocks it even when there is no error, and so
+                    // does start millis 86400000 with end millis 0.
+                    val canApply = selectedRange != null && !rangeReversed &&
                         (errorText.value as String?) == null && !rangeTooLong
                     val secondSlot = core.readSlot()
                     // This second remembered interaction source belongs to the apply label and is
